Velocity lookup at an arbitrary position on the curved grid does not work reliably. The cell corners and the query point are built with opposite coordinate orders, so the inside test and the bilinear weights compare latitude with longitude. A candidate cell in the last column or row, or one with a missing node, makes the lookup throw instead of skipping the cell. Cells whose column edge runs north–south are rejected even when the point is inside. Interpolated velocities should be found for every point inside a complete cell, and incomplete cells should simply not match.

The point lookup runs from interpolateVelocity through Grid.sampleUv. sampleUv asks the spatial index for nearby cells, runs containsPoint on each candidate, takes the first hit, and hands that cell's corners from cellCorners to Geometry.bilinearUv to get the (s, t) weights. All three steps rely on the corners and the query point sharing one coordinate system, and today they do not.

cellCorners builds each corner as new Coord2D(lat[reverseIndex], lon[reverseIndex]), so x is the latitude and y the longitude. containsPoint builds the test point as new Coord2D(testlon, testlat), and sampleUv does the same with new Coord2D(lonValue, latValue), so there x is the longitude. The cross-product side test and the bilinear solve then compare a longitude with a latitude on each axis. Take a cell whose nodes lie at lon 4.0 and 4.1 and lat 52.0 and 52.1, with the column step going east, and the query (4.05, 52.05). With the present lines the corners become (52.0, 4.0), (52.0, 4.1), (52.1, 4.1) and (52.1, 4.0); the first edge gives a cross value of about 4.795 and the third about −4.805, so the signs disagree and the point counts as outside a cell it plainly lies in. In practice no candidate contains the point except by coincidence, and interpolateVelocity returns null.

The fix for that is to build corners as (lon, lat). I prefer this over flipping the query point, because containsPoint's parameters are already named testlon and testlat, both query points are built lon-first, and findCells is called as findCells(lonValue, latValue); x as longitude is the convention everywhere except in cellCorners. With the corrected order the same example gives corners (4.0, 52.0), (4.1, 52.0), (4.1, 52.1), (4.0, 52.1), and all four cross values come out at about 0.005, the same sign, so the point is inside. bilinearUv then sees e1 about (0.1, 0) and e3 about (0, 0.1) with q (0.05, 0.05), which solves to s and t of about 0.5 and four weights of about 0.25, give or take floating-point noise in 4.1 − 4.0.

The second weakness is in cellCorners itself. Its comment says the code expects all four nodes to exist, and nothing enforces that. The column is pid % cols and the row pid / cols, then it reads cellIndex[deltaCol + deltaRow * cols] for the offsets (1,0), (1,1) and (0,1). For a node in the last row, with rows 5, cols 10 and pid 45, the upper corner id is 55, past the end of a 50-entry cellIndex, and the read throws. For a node in the last column, with pid 29, the right corner id is 30, which is column 0 of the next row, so the "cell" silently spans the whole grid width. And when a node is absent from the compact arrays, cellIndex holds −1 and lat[-1] throws. Since containsPoint is called for each candidate the spatial index returns until one contains the point, one such candidate ahead of the real cell aborts the whole lookup with an exception rather than moving on.

So cellCorners should return null when col + 1 >= cols or row + 1 >= rows, and when any of the four looked-up entries is −1. containsPoint then treats a null result as "does not contain" and returns false, which lets the loop in sampleUv continue with the next candidate. Because sampleUv only calls cellCorners on a cell that containsPoint already accepted, the corners it receives there cannot be null, so sampleUv itself needs no new branch.

One detail follows from returning null part-way: today optional_output is filled corner by corner inside the loop. If I kept that, an incomplete cell could leave a partial set of indices in the caller's array. I look up all four indices into a local array first and copy them out only once the cell is known complete. In the sampleUv path this changes nothing observable, since that cell is always complete, but it keeps the output contract clean.

The third weakness is in bilinearUv. After v is found from the quadratic, u comes from the x component alone: (q.x − v·e3.x) / (e1.x + v·e4.x). The vector equation q − v·e3 = u·(e1 + v·e4) holds in both components, and when the cell's column step runs along the y axis, e1.x and e4.x are zero and the x component carries no information about u. Consider the square a (0,0), b (0,1), c (1,1), d (1,0), where the column direction points along y, and p (0.25, 0.5). A is 0, B is cross(e1,e3) = −1, C is cross(q,e1) = 0.25, so v is 0.25, which is right. The present u is (0.25 − 0.25) / 0, which is NaN, the range check fails, and the method returns null for a point well inside the cell. Using the y component instead gives (0.5 − 0) / 1 = 0.5, the correct answer.

Once corners carry longitude in x, any grid whose column index runs roughly north–south hits exactly this, so the fix for the axis order is incomplete without it. I add a small solver in Geometry that computes both denominators and divides by the one with the larger magnitude. That is the usual way to get u from an overdetermined pair of linear equations, and it keeps the existing behaviour where it was already fine: for the documented unit-square example, a (0,0), b (1,0), c (1,1), d (0,1) with p (0.25, 0.5), the x denominator is 1 and the y denominator 0, so the x branch is taken and u stays 0.25 as the comment says.

I considered falling back to the y component only when the x result is non-finite, but a tiny nonzero x denominator is the more common case with real coordinates and gives a wildly amplified rounding error rather than a clean NaN; comparing magnitudes avoids that. The non-finite paths still behave as the comments describe. When A is 0, v2 is NaN; both denominators are NaN, the magnitude comparison is false, and the y branch returns NaN, which fails the range check just as before. When both denominators are exactly zero, the x branch divides by zero and the non-finite u is rejected.

Comments have to move with the code. The cellCorners comment that says the code expects all four nodes to exist becomes a description of when it returns null, and it now states that x is the longitude. containsPoint's comment gains the rule for incomplete cells. The comment above the u computation in bilinearUv no longer says u comes from the x component. The method comment of bilinearUv notes that p and the corners must share an axis order, since that mismatch is what went wrong.

Nothing outside these Grid and Geometry internals changes shape. interpolateVelocity still returns null when no containing cell is found, and it now finds one for points inside complete cells. velocityAt, waterDepthAt and sepAt do not go through this path. The spatial index built by createIndex receives lat and lon as before, so the stored index file and its format are untouched; whether findCells returns good candidates is still worth checking separately, but it is called with lon first, matching the new corner order.

A test in the same package can construct a Grid directly, since its constructor is package-private. With cols 2, rows 2, four compact cells and coordinates spanning lon 4.0 to 4.1 and lat 52.0 to 52.1, containsPoint(0, 4.05, 52.05) should be true. containsPoint for the cell in the last column, compact position 1 holding pid 1, should return false instead of throwing, and so should a grid where one node's cellIndex entry is −1. For bilinearUv, the rotated square above should yield {0.5, 0.25}, and the unit-square example should still yield {0.25, 0.5}.

@@ -448,8 +448,10 @@
         /**
          * Returns the four nodes of the cell whose lower-left node is compact cell c, at
          * (col,row), (col+1,row), (col+1,row+1) and (col,row+1). With cols 10 and pid 23 this
-         * gives col 3, row 2 and corner ids 23, 24, 34, 33. The code expects all four nodes to
-         * exist. Their compact indices go to optional_output only if it holds at least 4 entries.
+         * gives col 3, row 2 and corner ids 23, 24, 34, 33. Corners are given with x as the
+         * longitude and y as the latitude. Returns null when the node is in the last column or
+         * the last row, or when one of the four nodes has no compact cell. Their compact indices
+         * go to optional_output only if it holds at least 4 entries and all four nodes exist.
          */
         private  Coord2D[] cellCorners(int[] optional_output,int c)
         {
@@ -461,17 +463,35 @@
             int col = pid % cols;
             int row = pid / cols;
 
+            // A node in the last column or last row has no right or upper neighbour; stepping past
+            // the last column would wrap to the next row, and past the last row would leave the
+            // grid.
+            if (col + 1 >= cols || row + 1 >= rows) return null;
+
             // offsets of the 4 corners of the cell
             int[][] testdelta =  {{0,0},{1,0},{1,1},{0,1}};
 
+            // All four nodes are looked up first, so optional_output is written only for a
+            // complete cell.
+            int[] cornerCells = new int[4];
             for (int i=0;i<4;i++)
             {
                 int deltaCol = col + testdelta[i][0];
                 int deltaRow = row + testdelta[i][1];
                 int reverseIndex = cellIndex[deltaCol+deltaRow*cols];
+                // -1 marks a grid point without a compact cell, so it has no coordinates.
+                if (reverseIndex == -1) return null;
+                cornerCells[i] = reverseIndex;
+            }
+
+            for (int i=0;i<4;i++)
+            {
+                int reverseIndex = cornerCells[i];
                 if (optional_output != null)
                     optional_output[i] = reverseIndex;
-                corners[i] = new Coord2D(lat[reverseIndex],lon[reverseIndex]);
+                // x is the longitude and y the latitude, the same order as the query points built
+                // in containsPoint and sampleUv.
+                corners[i] = new Coord2D(lon[reverseIndex],lat[reverseIndex]);
             }
             return corners;
 
@@ -479,11 +499,13 @@
 
         /**
          * The parameter cellIndex is a compact cell position and shadows the field of the same
-         * name.
+         * name. A cell without all four corner nodes never contains a point.
          */
         public boolean containsPoint(int cellIndex,double testlon,double testlat)
         {
             Coord2D[] corners = cellCorners(null,cellIndex);
+            // An incomplete cell cannot be tested, so the caller moves on to the next candidate.
+            if (corners == null) return false;
             Coord2D p = new Coord2D(testlon,testlat);        // test point
 
 
@@ -784,11 +806,27 @@
             return new Coord2D(a.x + b.x, a.y + b.y);
         }
 
+        /**
+         * Solves q - v*e3 = u*(e1 + v*e4) for u at a known v. Both components of the equation
+         * hold, so the one with the larger denominator is used; a cell edge that runs along one
+         * axis makes that component's denominator 0 while the other still gives u. A non-finite
+         * v, or two zero denominators, give a non-finite u.
+         */
+        static double solveU(Coord2D q, Coord2D e1, Coord2D e3, Coord2D e4, double v)
+        {
+            double denomX = e1.x + v * e4.x;
+            double denomY = e1.y + v * e4.y;
+            if (Math.abs(denomX) >= Math.abs(denomY))
+                return (q.x - (v * e3.x)) / denomX;
+            return (q.y - (v * e3.y)) / denomY;
+        }
+
 
 
         /**
          * Computes the (s, t) bilinear coordinates of point p with respect to the quad a, b, c, d.
-         * Returns null if no unique solution inside the quad exists.
+         * Returns null if no unique solution inside the quad exists. p and the corners must use
+         * the same axis order.
          *
          * @param p The point to evaluate
          * @return double[] {s, t} in [0,1] range, or null
@@ -829,10 +867,10 @@
             // fails its checks. If B is 0 too, v1 is not finite and is rejected.
             double v1 = (A == 0) ? -C / B : (-B - sqrtDisc) / div;
             double v2= (A == 0) ? Double.NaN : (-B + sqrtDisc) / div;
-            // u comes from the x component of q - v*e3 = u*(e1 + v*e4); a zero denominator gives a
-            // non-finite u, which fails the range check.
-            double u1 = (q.x - (v1 * e3.x)) / (e1.x + (v1 * e4.x));
-            double u2 = (q.x - (v2 * e3.x)) / (e1.x + (v2 * e4.x));
+            // u comes from the component of q - v*e3 = u*(e1 + v*e4) with the larger denominator,
+            // so a cell edge along either axis still gives u; a non-finite u fails the range check.
+            double u1 = solveU(q, e1, e3, e4, v1);
+            double u2 = solveU(q, e1, e3, e4, v2);
 
 
             // only a single solution inside the unit square is accepted
